The story-home test repeats two clumsy idioms inline. Each time it reaches a section of the list it does the same scroll, wait 100 ms and look-up-the-holder dance. Each time it checks a started page it digs the class name out of the shadow application by hand. Both are hard to read and easy to copy wrongly. When a holder is not laid out, or no page was started, the test fails with a bare NullPointerException that says nothing useful. The steps should read as "open this section" and "this page was started". A failure should say which section or which page was missing.

The test drives the 学习 tab of the home screen and checks its sections. Twice it needs the view of one row of the RecyclerView. Each time it writes out the same three steps: `list.scrollToPosition(n)`, then `idleFor(Duration.ofMillis(100))`, then `list.findViewHolderForAdapterPosition(n).itemView`. A comment before the first use explains why the scroll and the wait are there. The second use repeats the steps without the comment, so the reason is only stated once, some lines away from the second use.

The test also checks twice that a tap opened the right page. Both times it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. For the history shortcut all of this is packed into one wrapped `assertEquals`. For the topic page the intent is kept in a local first, because its `bean` extra is checked afterwards.

The weakness is more than looks. Suppose the holder for a position is not laid out after the 100 ms. Then `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. In the same way, if a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. In both cases the report names a line but not the cause. Someone reading it has to work out whether the list failed to lay the row out or whether the click led nowhere. Take the refresh step as an example. Today, a missing holder at position 3 gives a NullPointerException on the chained call. Under the new lines the same case gives an AssertionError reading "section 3 was not laid out". A tap on the history shortcut that starts nothing gives, under the new lines, "no activity was started, expected TiningStoryActivity".

I want two small private static helpers next to the existing `first`, which already shows the file's habit of naming a repeated lookup. The first is `section(RecyclerView list, int position)`. It scrolls, idles for the same 100 ms, asserts that the holder is there, and returns its `itemView`. The explanation of the scroll and the wait moves into its Javadoc, where it now covers every use and not just the first. The second is `assertStarted(Class<?> activity)`. It takes the next started intent, asserts that it is not null, asserts that its component class name equals `activity.getName()`, and returns the intent. The caller can then go on to read extras, as the topic check does with `bean`.

I considered keeping the calls inline and only adding `assertNotNull` lines next to them. That fixes the messages but doubles the noise, and the repetition this test already has is the problem to begin with. I also considered a general helper taking a view id, for example "section and click". I rejected it because the two uses do different things with the row. One clicks the refresh text. The other pulls out a GridView and calls `performItemClick`. Returning the row's view keeps each call site honest about what it does with it.

No check becomes looser. The class name comparison is the same `assertEquals` with the same expected value, `StoryTopicDetailActivity.class.getName()` and `TiningStoryActivity.class.getName()` in turn. The `"tp2"` check on the serialised `StoryTopic` stays, and now reads the intent that `assertStarted` returns. The not-null assertions are new, so the test becomes stricter. It still fails in every case where it failed before, now with a readable message.

Order matters with `getNextStartedActivity`, because each call consumes one started intent. The helper calls it exactly once per use, and the two uses stay in their old order: the topic page first, then the history page. The queue is therefore consumed as before. The idle timing also stays the same. The scroll and the 100 ms wait happen in `section` in the same order, before the holder is looked up. The refresh step's later `idleFor(Duration.ofSeconds(1))` and the `"会飞的翼龙"` assertion do not change.

The only other updates are the imports. `assertNotNull` joins the static JUnit imports, and `android.view.View` is needed as the return type of `section`. `RuntimeEnvironment` and `shadowOf` are still used, now inside `assertStarted`, so their imports stay. The comment "Scrolls first so the holder exists; the 100 ms lets the list lay it out" would be misplaced above the refresh step once the scroll is no longer written there, so it moves into the helper's Javadoc. The comment about 换一批 swapping section 3 stays above the click it describes.

As for what the test pins down afterwards: it asserts the same facts as before. There are the hint words and the four sections. The first entries of sections 2 and 3 are checked before 换一批, and that of section 3 again after it. The third grid item opens `StoryTopicDetailActivity` with topic `tp2`, and the history shortcut opens `TiningStoryActivity`. The difference is that each step now reads as one line naming what it does. Any later test in this class that reaches into a section or expects a started page can reuse the same two helpers.

@@ -2,9 +2,11 @@
 
 import static cn.telbevo.ps.ui.learn.LearnTests.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
         return data.getData().get(0).getName();
     }
 
+    /**
+     * View of the given section of the list. Scrolls first so the holder exists; the 100 ms lets
+     * the list lay it out.
+     */
+    private static View section(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("section " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Asserts that the next started activity is the given one and returns its intent, so its
+     * extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** LR1: the 学习 tab shows the banner, the sections, the latest stories, "guess you like" (another batch on 换一批)
      *  and the hint words; a section item and a shortcut open their pages */
     @Test
@@ -62,26 +87,19 @@
         assertEquals("三只小猪(上)", first(adapter, 2));
         assertEquals("三只小猪(下)", first(adapter, 3));
 
-        // Scrolls first so the holder exists; the 100 ms lets the list lay it out.
-        list.scrollToPosition(3);
-        idleFor(Duration.ofMillis(100));
         // 换一批 swaps section 3 for another batch, whose first entry is asserted below.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.resource_home_refresh_text).performClick();
+        section(list, 3).findViewById(R.id.resource_home_refresh_text).performClick();
         idleFor(Duration.ofSeconds(1));
         assertEquals("会飞的翼龙", first(adapter, 3));
 
-        list.scrollToPosition(1);
-        idleFor(Duration.ofMillis(100));
-        GridView choice = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.resource_home_grid);
+        GridView choice = section(list, 1).findViewById(R.id.resource_home_grid);
         // The third grid item opens topic tp2, passing the StoryTopic as the serialised "bean"
         // extra.
         choice.performItemClick(choice.getChildAt(2), 2, 2);
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoryTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertStarted(StoryTopicDetailActivity.class);
         assertEquals("tp2", ((StoryTopic) topic.getSerializableExtra("bean")).getId());
 
         home.findViewById(R.id.resource_home_history).performClick();
-        assertEquals(TiningStoryActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TiningStoryActivity.class);
     }
 }
